When the emotion preview is already open and is asked to show a different emotion, it stays above the old cell. The old cell also keeps its highlight, and the old picture can linger until the new one loads. The preview should follow to the new cell, with its arrow, picture and highlight all matching that cell, so users can tell which emotion they are looking at.

The display path ends in showAtLocation, and on Android that call returns at once when the popup is already showing. So a second show without a dismiss in between swaps currentItem and starts a new load, but the xo and yo just computed go nowhere. I know the chat screen keeps a single EmotionPopupWindow and calls both show and dismiss on it. Whether it always dismisses between two cells still has to be checked, and the window should not depend on it.

Two other things go stale in the same situation. The window remembers its highlighted cell in the anchorView field, and nothing near the start of show gives that cell its normal background back before a new one takes over. The picture is the other: Glide.clear(movieView) only deals with a request bound to the view, while the animated branch loads through requestManager and probably sets a Movie by hand. That Movie would survive the clear and play above the new cell until the new result arrives.

The simplest alternative is to call dismiss at the top of show whenever the window is open. I decide against it because it tears the window down and adds it again, which risks a visible blink, and it would fire any dismiss listener for what is only a move. PopupWindow has update for this purpose, and passing -1 for width and height leaves the size alone. The cleanup then belongs just before currentItem is reassigned, where the old item and the old anchor are both still known. I guard it with isShowing, so a first show, or one after a dismiss, does not touch an old cell that may have been reused.

Take one cell with xo 55 and yo 900, then its right-hand neighbour with xo 287 and yo 900. Today the second call leaves the window at 55, 900 and both cells highlighted. With the change the window goes to 287, 900 and only the second cell stays highlighted. The arrow needs care as well: at three pixels per dp, x minus xo of 53 gives a leftMargin of 111, while 40, as can happen near a screen edge, gives 98. Writing the field on params does not by itself ask an attached view for a new layout, so I hand the params back through setLayoutParams.

Showing the same anchor again must not strip its highlight, hence the comparison with the incoming view, and the same item has no stale picture to drop. A closed window still opens through showAtLocation with the same arguments. A test should show two cells in a row without dismissing and pin down the second position, the a2 background on the first cell, and an emptied movieView before the second load completes. It should also repeat one cell and check that it stays highlighted.

@@ -103,6 +103,19 @@
         // Cancels any load from a previous show that still targets the view, before currentItem
         // changes.
         Glide.clear(movieView);
+        if (isShowing()) {
+            // The window moves here straight from another cell, with no dismiss in between, so
+            // that cell gets its normal background back now.
+            if (this.anchorView != null && this.anchorView != anchorView) {
+                this.anchorView.setBackgroundResource(R.drawable.a2);
+            }
+            // The previous emotion must not stay visible above the new cell while the new one
+            // loads; for the same item there is nothing stale to drop.
+            if (currentItem != item) {
+                movieView.setMovie(null);
+                movieView.setImageDrawable(null);
+            }
+        }
         currentItem = item;
         // animated emotions are decoded into a Movie; on failure a static image is shown instead
         if (KuqunUtils.isGifUrl(item.getImageUrl())) {
@@ -174,10 +187,19 @@
         // The arrow margin is measured from the window's left edge, so it still points at the cell
         // centre after xo is clamped; unclamped it is about 27.5 - 8 + 17.5 = 37dp.
         params.leftMargin = x - DisplayUtils.dip2px(this.context, 8F) + DisplayUtils.dip2px(this.context, 55F) / 2 - xo;
+        // Setting the params again requests a layout, which an already visible arrow needs in
+        // order to move.
+        imageView.setLayoutParams(params);
         if (DebugLog.isDebug()){
             DebugLog.d("jdoe_emotion","popwindow doShowMainView : " + xo + ", " + yo);
         }
-        showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xo, yo);
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is open, so it is moved instead; -1
+            // keeps the current width and height.
+            update(xo, yo, -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xo, yo);
+        }
     }
 
     // lazily computes the emotion grid geometry: 4 columns, 25dp side padding, 55dp items
